BoardAnalysisInput quietly repairs bad input: null strings become empty, negative image sizes become zero, and null piece candidates become empty maps. None of this leaves a trace. A payload whose filtered candidate count exceeds its raw count, or whose raw count is negative, passes through unremarked. A rejected observation sequence also fails with a message that omits the offending value.

Each repair and each count inconsistency should be recorded on the input itself and surface in `toMap` when it happened. Clean inputs must keep producing exactly the map they produce today.

The public constructor of `BoardAnalysisInput` normalizes every field in place. `modeId`, `backendId`, `boardFen` and `orientation` fall back to `""` when null. `imageWidth` and `imageHeight` go through `Math.max(0, ...)`. `immutableListOfMaps` turns each null candidate into `Collections.emptyMap()`. All of that is reasonable defensive behaviour, but it erases the evidence.

Take an input built with a width of -5 and a null in the middle of the candidate list. Once the constructor finishes, it cannot be told apart from one built with width 0 and a genuine empty-map candidate. Whoever reads `toMap()` further down sees tidy values and has no way to learn that the detector or caller handed over something malformed.

`fromDetectionPayload` has a second blind spot. It stores `rawCount` exactly as passed and `pieceCandidateCount` as the size of the filtered list, or 0 for a null list. It never checks that the two make sense together. A filtered list can only shrink the raw detections, so a filtered count larger than the raw count, or a negative raw count, points to a bookkeeping bug in the caller. Today both numbers are dropped into the debug map side by side and nobody compares them.

The third gap is small. `withObservationSequence` throws `IllegalArgumentException("Invalid observation sequence")` without saying which value was rejected. When that exception turns up in a stack trace, the first question is always what the number was.

I want each of these facts recorded where the object is built, because only the constructor knows what the raw arguments looked like. I will add a public final `List<String> normalizationWarnings`. It holds one human-readable line per coercion or inconsistency, and it is the shared empty list when nothing happened.

I considered writing a log line at each coercion instead. This file uses nothing beyond `java.util`, and the object is plain data that already travels through `toMap()` to the consumer that needs context. A log line would be separated from the very snapshot it describes. Recording the warnings on the value keeps them attached to the input they concern, and the copy made by `withObservationSequence` carries them along.

I also rejected putting the warnings inside `debugInfo`. The public constructor copies whatever map the caller passes into an unmodifiable wrapper, and mixing our own keys into a caller-supplied map would change its contents in every case, not only the broken ones.

To let `fromDetectionPayload` contribute its count checks, the public constructor becomes a one-line delegation to a private constructor with an extra `List<String> extraWarnings` parameter. Its signature has nine parameters, so it cannot clash with the public eight-parameter one or with the `(BoardAnalysisInput, long)` copy constructor. The public constructor passes `Collections.<String>emptyList()`, so inputs built directly behave as before apart from the new field.

Inside the private constructor the warnings list starts as a copy of the extras, so factory warnings come first. Then one check sits next to each existing normalization, in the same order the fields are assigned. The normalization expressions themselves stay exactly as they are, so every field keeps today's value.

For null candidates I need the indices, not just a count. A new helper `nullEntryIndices` walks the list with a counter and a for-each loop, which is cheap for any `List` implementation, and returns the positions of null entries. The warning prints that list through `List.toString`, so a null at position 1 reads `at [1]`. The final field is set through an if/else rather than a conditional expression, so the generic `Collections.emptyList()` infers cleanly whatever the language level.

Some edge cases need deciding. A null `pieceCandidates` list and a null `debugInfo` are not flagged, because they are documented as meaning "none", exactly like empty ones. `empty(null)` normalizes the mode id itself before calling the constructor, so it produces no warnings. I treat that as the intended way to ask for an input with no mode.

In `fromDetectionPayload`, the filtered count is computed once into `filteredCount` and reused for the existing `pieceCandidateCount` debug entry, so that value is unchanged. A negative raw count gets its own warning, and the "exceeds" comparison only runs when the raw count is non-negative, so one bad number does not produce two messages. A filtered count equal to the raw count is fine and stays silent.

The copy constructor simply reuses `source.normalizationWarnings`, which is already unmodifiable, matching how it treats the other collections. The exception message gains `": " + observationSequence`; the type and the condition (`< 0L`, zero still accepted) stay the same.

`toMap()` puts `normalizationWarnings` after `debugInfo`, and only when the list is non-empty. This mirrors how `observationSequence` is left out when null. Every clean input therefore produces the same keys in the same insertion order as today. That matters because the map is handed to Flutter and returned from the on-demand detector, and neither should see anything new in the normal case.

Here are two examples. Under the current code, `fromDetectionPayload("m", "b", -5, 480, [a, null, c], 2)` yields `imageWidth` 0, debug `rawCount` 2 and `pieceCandidateCount` 3, and three candidates with an empty middle map. Its `toMap()` shows no sign of the -5, the null or the 3-versus-2 mismatch. Under the new code every value above is identical. In addition, `normalizationWarnings` holds three lines in this order: "pieceCandidateCount 3 exceeds rawCount 2", then "imageWidth -5 was negative; clamped to 0", then "pieceCandidates had 1 null entries at [1]; replaced with empty maps". `toMap()` ends with that list under `normalizationWarnings`. By contrast, `empty("x")` gives an empty warnings list and a map identical to today's.

Tests should pin down the following. Clean inputs from all three construction paths have an empty warnings list and no `normalizationWarnings` key. Each coercion produces exactly one warning, with the reported values. The raw-count checks fire for negative raw counts and for filtered counts above the raw count, but not for equal counts. `withObservationSequence` carries the warnings over unchanged. The exception for -1 reads "Invalid observation sequence: -1". Finally, the returned warnings list cannot be modified.

@@ -42,6 +42,10 @@
      * 调试快照。
      */
     public final Map<String, Object> debugInfo;
+    /**
+     * 构造时发生的规范化与不一致记录；未发生时为空列表。
+     */
+    public final List<String> normalizationWarnings;
 
     public BoardAnalysisInput(String modeId,
                               String backendId,
@@ -51,20 +55,67 @@
                               String orientation,
                               List<Map<String, Object>> pieceCandidates,
                               Map<String, Object> debugInfo) {
+        this(modeId, backendId, imageWidth, imageHeight, boardFen, orientation, pieceCandidates, debugInfo,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Normalizes every field and records each coercion it makes; extraWarnings come first, in the
+     * order the factory supplied them.
+     */
+    private BoardAnalysisInput(String modeId,
+                               String backendId,
+                               int imageWidth,
+                               int imageHeight,
+                               String boardFen,
+                               String orientation,
+                               List<Map<String, Object>> pieceCandidates,
+                               Map<String, Object> debugInfo,
+                               List<String> extraWarnings) {
+        List<String> warnings = new ArrayList<>(extraWarnings);
         // Public construction never sets a sequence; only withObservationSequence produces a
         // non-null value, so toMap leaves the key out for inputs built here.
         this.observationSequence = null;
+        if (modeId == null) {
+            warnings.add("modeId was null; using empty string");
+        }
         this.modeId = modeId == null ? "" : modeId;
+        if (backendId == null) {
+            warnings.add("backendId was null; using empty string");
+        }
         this.backendId = backendId == null ? "" : backendId;
         // Negative sizes clamp to zero, e.g. -5 becomes 0, so readers can rely on non-negative
-        // dimensions.
+        // dimensions. The original value is kept in the warning.
+        if (imageWidth < 0) {
+            warnings.add("imageWidth " + imageWidth + " was negative; clamped to 0");
+        }
+        if (imageHeight < 0) {
+            warnings.add("imageHeight " + imageHeight + " was negative; clamped to 0");
+        }
         this.imageWidth = Math.max(0, imageWidth);
         this.imageHeight = Math.max(0, imageHeight);
+        if (boardFen == null) {
+            warnings.add("boardFen was null; using empty string");
+        }
         this.boardFen = boardFen == null ? "" : boardFen;
+        if (orientation == null) {
+            warnings.add("orientation was null; using empty string");
+        }
         this.orientation = orientation == null ? "" : orientation;
         // Null entries in the list become empty maps here, which the compat adapter later drops.
+        // Their positions are recorded so the source of the nulls can be traced.
+        List<Integer> nullIndices = nullEntryIndices(pieceCandidates);
+        if (!nullIndices.isEmpty()) {
+            warnings.add("pieceCandidates had " + nullIndices.size() + " null entries at " + nullIndices
+                    + "; replaced with empty maps");
+        }
         this.pieceCandidates = immutableListOfMaps(pieceCandidates);
         this.debugInfo = immutableMap(debugInfo);
+        if (warnings.isEmpty()) {
+            this.normalizationWarnings = Collections.emptyList();
+        } else {
+            this.normalizationWarnings = Collections.unmodifiableList(warnings);
+        }
     }
 
     /**
@@ -74,7 +125,7 @@
     private BoardAnalysisInput(BoardAnalysisInput source, long observationSequence) {
         // Zero is accepted; any negative sequence is rejected before any field is set.
         if (observationSequence < 0L) {
-            throw new IllegalArgumentException("Invalid observation sequence");
+            throw new IllegalArgumentException("Invalid observation sequence: " + observationSequence);
         }
         this.observationSequence = observationSequence;
         this.modeId = source.modeId;
@@ -85,6 +136,7 @@
         this.orientation = source.orientation;
         this.pieceCandidates = source.pieceCandidates;
         this.debugInfo = source.debugInfo;
+        this.normalizationWarnings = source.normalizationWarnings;
     }
 
     /**
@@ -123,12 +175,23 @@
         // The raw count is stored unchanged, while the filtered count falls back to 0 for a null
         // list and counts entries before nulls become empty maps, so three items with one null
         // still record 3.
+        int filteredCount = filteredYoloV8datas == null ? 0 : filteredYoloV8datas.size();
         debug.put("rawCount", rawYoloV8datasSize);
-        debug.put("pieceCandidateCount", filteredYoloV8datas == null ? 0 : filteredYoloV8datas.size());
+        debug.put("pieceCandidateCount", filteredCount);
         // Dimensions are clamped here as well so the debug copy matches the fields the constructor
         // stores.
         debug.put("imageWidth", Math.max(0, imageWidth));
         debug.put("imageHeight", Math.max(0, imageHeight));
+
+        // Filtering can only shrink the raw detections, so a negative raw count or a filtered count
+        // above it points to a caller bookkeeping error; the values are still stored unchanged.
+        List<String> payloadWarnings = new ArrayList<>();
+        if (rawYoloV8datasSize < 0) {
+            payloadWarnings.add("rawCount " + rawYoloV8datasSize + " is negative");
+        } else if (filteredCount > rawYoloV8datasSize) {
+            payloadWarnings.add("pieceCandidateCount " + filteredCount + " exceeds rawCount "
+                    + rawYoloV8datasSize);
+        }
 
         // No FEN or orientation is known from detections, so both start as empty strings.
         return new BoardAnalysisInput(
@@ -139,7 +202,8 @@
                 "",
                 "",
                 filteredYoloV8datas,
-                debug
+                debug,
+                payloadWarnings
         );
     }
 
@@ -161,7 +225,30 @@
         map.put("orientation", orientation);
         map.put("pieceCandidates", pieceCandidates);
         map.put("debugInfo", debugInfo);
+        // Like the sequence, the warnings key is omitted when nothing was normalized, so clean
+        // inputs keep exactly the keys and order they had before.
+        if (!normalizationWarnings.isEmpty()) {
+            map.put("normalizationWarnings", normalizationWarnings);
+        }
         return map;
+    }
+
+    /**
+     * Returns the positions of null entries, in list order; empty when there are none.
+     */
+    private static List<Integer> nullEntryIndices(List<Map<String, Object>> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> indices = new ArrayList<>();
+        int index = 0;
+        for (Map<String, Object> item : source) {
+            if (item == null) {
+                indices.add(index);
+            }
+            index++;
+        }
+        return indices;
     }
 
     private static List<Map<String, Object>> immutableListOfMaps(List<Map<String, Object>> source) {
